The onboarding popup needs its caller to say whether it goes above or below the target view and which way its arrow points. For views whose place varies with screen size or scrolling, a fixed choice can send the popup toward the display edge where there is little space.

Callers should be able to pass "auto" for the popup position, the arrow position, or both, and get the side of the target view with more room, with the matching arrow artwork. Ties go to bottom and left. Popups requested with explicit positions must look and land exactly as they do today.

The popup's side is entirely the caller's decision today. In onCreate the popup position is compared with "top" and "bottom", and inside each of those branches the arrow position is compared with "right" and "center". The result picks a layout resource. The same two strings are compared again just before the first draw, where they decide the window's x and y. Nothing between those points asks whether the chosen side has any room.

That is awkward because the caller has to do arithmetic that this class is better placed to do. The dialog already receives the view's coordinates and size, and it already reads the display size. A caller that hard-codes "bottom" and "left" gets a sensible popup for a view in one corner and a poor one for the opposite corner. The full-screen chart fragment of symbol details keeps a field of this type. Whether its target views move around is something I would still have to check, but the option is useful to any caller that cannot know the answer in advance.

The placement formulas tell me what "room" means. With a left arrow the popup's left edge is mViewX, so it grows to the right from there. With a right arrow, x is mViewX minus the view width minus the popup width, so its right edge sits at mViewX minus the view width and it grows to the left. A top popup has y equal to mViewY minus the popup height, so it grows upward from mViewY. A bottom popup starts at mViewY minus the view height and grows downward. The four rooms follow directly from those edges, so I don't need to impose any other reading on the coordinates.

A concrete case shows the difference. Take a 1080 by 1920 display with viewX 300, viewY 500, a view 100 wide and 80 tall, and a popup measuring 400 by 700. The converted values are 780 and 1420. With "bottom" and "left" the window is asked to sit at x 780 and y 1340, so its far edges come to 1180 and 2040, both past the display. Passing "auto" today changes nothing, because an unknown popup position falls through to that same bottom layout with a left arrow and the same default coordinates.

Under the new rule the room above is 1420 and the room below is 1920 minus 1340, which is 580, so the popup goes on top. To the right there are 300 pixels and to the left 680, so the arrow becomes "right". The existing formulas then give x as 780 minus 100 minus 400, which is 280, and y as 1420 minus 700, which is 720. The whole popup is inside the display, and the arrow artwork matches the side it sits on.

The opposite corner should go the other way. With viewX 900 and viewY 1700 and the same view size, the converted values are 180 and 220. There is 220 above against 1780 below, and 900 to the right against 80 to the left. The choice is "bottom" and "left", and the window lands at x 180 and y 140, exactly where an explicit request for those two positions puts it.

An obvious alternative is to leave the side alone and clamp the final x and y to the display. I don't like it here, because the arrow is part of the inflated layout. A popup that is slid sideways after the layout is chosen keeps its arrow where it was drawn, and that arrow stops pointing at the view. Choosing the side first keeps the picture and the position in agreement, which is the point of a tooltip.

The other alternative is to wait for the measured size and test whether the popup truly fits. The size is only known at pre-draw, when the layout is already inflated, so a change of mind there means swapping the content view. Comparing the room on both sides needs only the view and the display, both available in onCreate. The cost is that the rule promises the better side and makes no promise of a fit: a popup taller than either room still overruns, and I want the comments to claim no more than that.

The choice has to be made in onCreate, before the layout is picked, and written back into mPopupPosition and mArrowPosition. From then on the layout selection and the pre-draw placement see only ordinary values and need no third branch. Timing matters for another reason too: the pre-draw code overwrites mViewX with its converted form, so a decision made before that works from the caller's raw values and does its own conversion once.

Both calculations must also use the same display size. The pre-draw code obtains it through the application context's window manager, so I want a single small helper for that, used in both places. At pre-draw it keeps receiving the static activity as before. In onCreate I pass the fragment's own activity, which is attached by then, because the static one may well be null if the system recreates the fragment in a fresh process. The display is consulted in onCreate only when at least one position is "auto", so explicit callers do no extra work there.

The two positions are settled independently. A caller may fix "top" and leave only the arrow open, or the reverse, and the explicit half comes back untouched. I deliberately never choose "center" automatically. A centred popup spreads both ways from the view, and judging whether it fits needs the popup's width, which isn't known yet. Callers who want it can still ask for it by name.

Ties go to "bottom" and "left", since those are already what onCreate falls back to. Missing coordinates arrive as 0 from the bundle, and the rule copes with that: with everything at 0 on the same display, the room above is 1920 against 0 and the room to the left 1080 against 0, so it picks "top" and "right" and the popup extends back into the display. A null popup position still fails at the equals call in the layout selection, since the new check passes it straight through.

The strings are now produced in one place and compared in two, and a mistyped one would silently select the fallback layout. Named constants for the five existing values remove that risk, and the constant for "auto" is public because callers need it. The signature of newInstance stays the same, so existing calls compile and their explicit positions behave as before. The one visible difference is for a caller that already passes "auto", which so far only reaches the fallback.

Tests can pin the rule without a device if the two decisions are static methods taking plain integers. I would cover both corners above, an exact tie on each axis, zero coordinates, and each explicit value plus null coming back unchanged. One check on a real screen should confirm that an "auto" popup shows the arrow artwork for the side it lands on. Rotation deserves a look as well: a recreated fragment chooses again using the new display size but the old view coordinates, so layout and placement agree with each other even if the target has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding tooltip as a borderless dialog placed next to a target view on screen.
  * newInstance packs the caller's strings and sizes into fragment arguments. onCreate reads them
- * back and picks one of six arrow layouts from the popup and arrow positions. onCreateView
+ * back, settles any position given as "auto" by comparing the room on either side of the target
+ * view, and picks one of six arrow layouts from the popup and arrow positions. onCreateView
  * inflates that layout and wires its tap handlers, and on the first pre-draw pass it moves the
  * dialog window to a spot worked out from the display size, the target view and the measured
  * popup. When the dialog is dismissed, a host activity that implements MyDialogCloseListener is
@@ -33,11 +34,30 @@
 
 public class PopupDialogScreenFixedPosition extends DialogFragment {
 
+    /**
+     * Popup or arrow position that leaves the choice of side to the dialog.
+     */
+    public static final String POSITION_AUTO = "auto";
+
+    /**
+     * The explicit positions. "top" and "bottom" are popup positions, the others are arrow
+     * positions.
+     */
+    private static final String
+            POSITION_TOP = "top",
+            POSITION_BOTTOM = "bottom",
+            ARROW_LEFT = "left",
+            ARROW_RIGHT = "right",
+            ARROW_CENTER = "center";
 
     /**
      * Stores the activity in the static field before building the fragment, so it applies to every
      * instance. Null arguments are left out of the bundle rather than stored as null, so their
      * keys are absent when onCreate reads them.
+     * <p>
+     * popupPosition takes "top", "bottom" or "auto", and arrowPosition takes "left", "right",
+     * "center" or "auto". Each "auto" is settled on its own in onCreate, toward the side of the
+     * target view with more room on the display. "center" is never chosen automatically.
      */
     public static PopupDialogScreenFixedPosition newInstance(Activity activity, String dialogType, String popupPosition, String arrowPosition, String screenPositionX, String screenPositionY, String bodyText, Integer viewX, Integer viewY, Integer viewWidth, Integer viewHeight, Integer popupDialogWidth, Integer popupDialogHeight) {
 
@@ -95,6 +115,10 @@
     private Integer mViewWidth;
     private Integer mViewHeight;
     private String mDialogType;
+    /**
+     * Like mArrowPosition, this no longer holds "auto" once onCreate has run, so later code only
+     * has to deal with the explicit positions.
+     */
     private String mPopupPosition;
     private String mBodyText;
     /**
@@ -132,23 +156,31 @@
         dialogWidth = getArguments().getInt("popupDialogWidth");
         dialogHeight = getArguments().getInt("popupDialogHeight");
 
+        // An "auto" position is replaced here, because both the layout picked below and the
+        // placement in onPreDraw depend on it. The view coordinates are still the caller's own
+        // values at this point; onPreDraw converts them later.
+        if (POSITION_AUTO.equals(mPopupPosition) || POSITION_AUTO.equals(mArrowPosition)) {
+            DisplayMetrics metrics = readDisplayMetrics(getActivity());
+            mPopupPosition = resolvePopupPosition(mPopupPosition, mViewY, mViewHeight, metrics.heightPixels);
+            mArrowPosition = resolveArrowPosition(mArrowPosition, mViewX, mViewWidth, metrics.widthPixels);
+        }
 
         // This default applies when the popup position is neither "top" nor "bottom". Within each
         // of those two branches, any arrow position other than "right" or "center" keeps the
         // left-arrow layout.
         dialogLayout = R.layout.tt_popup_dialog_bottom_arrow_left;
-        if (mPopupPosition.equals("top")) {
+        if (mPopupPosition.equals(POSITION_TOP)) {
             dialogLayout = R.layout.tt_popup_dialog_top_arrow_left;
-            if (mArrowPosition.equals("right")) {
+            if (mArrowPosition.equals(ARROW_RIGHT)) {
                 dialogLayout = R.layout.tt_popup_dialog_top_arrow_right;
-            } else if (mArrowPosition.equals("center")) {
+            } else if (mArrowPosition.equals(ARROW_CENTER)) {
                 dialogLayout = R.layout.tt_popup_dialog_top_arrow_center;
             }
-        } else if (mPopupPosition.equals("bottom")) {
+        } else if (mPopupPosition.equals(POSITION_BOTTOM)) {
             dialogLayout = R.layout.tt_popup_dialog_bottom_arrow_left;
-            if (mArrowPosition.equals("right")) {
+            if (mArrowPosition.equals(ARROW_RIGHT)) {
                 dialogLayout = R.layout.tt_popup_dialog_bottom_arrow_right;
-            } else if (mArrowPosition.equals("center")) {
+            } else if (mArrowPosition.equals(ARROW_CENTER)) {
                 dialogLayout = R.layout.tt_popup_dialog_bottom_arrow_center;
             }
         }
@@ -158,6 +190,52 @@
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = R.style.Dialog_No_Border;
         setStyle(style, theme);
+    }
+
+    /**
+     * Returns popupPosition unchanged unless it is "auto". For "auto" it returns "top" when there
+     * is more room above the target view than below it, and "bottom" otherwise. This picks the
+     * better side; it does not promise that the popup fits there.
+     */
+    static String resolvePopupPosition(String popupPosition, int viewY, int viewHeight, int displayHeight) {
+        if (!POSITION_AUTO.equals(popupPosition)) {
+            return popupPosition;
+        }
+        // Same conversion as in onPreDraw
+        int anchorY = displayHeight - viewY;
+        // A top popup grows upward from anchorY, a bottom popup grows downward from
+        // anchorY - viewHeight.
+        int roomAbove = anchorY;
+        int roomBelow = displayHeight - (anchorY - viewHeight);
+        return roomAbove > roomBelow ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    /**
+     * Returns arrowPosition unchanged unless it is "auto". For "auto" it returns "right" when
+     * there is more room to the left of the target view than to the right of it, and "left"
+     * otherwise.
+     */
+    static String resolveArrowPosition(String arrowPosition, int viewX, int viewWidth, int displayWidth) {
+        if (!POSITION_AUTO.equals(arrowPosition)) {
+            return arrowPosition;
+        }
+        // Same conversion as in onPreDraw
+        int anchorX = displayWidth - viewX;
+        // A popup with a right arrow grows leftward from anchorX - viewWidth, one with a left
+        // arrow grows rightward from anchorX.
+        int roomLeft = anchorX - viewWidth;
+        int roomRight = displayWidth - anchorX;
+        return roomLeft > roomRight ? ARROW_RIGHT : ARROW_LEFT;
+    }
+
+    /**
+     * Reads the display size that both the choice of side and the final placement are based on.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
     }
 
     /**
@@ -261,9 +339,7 @@
                         Integer popupHeight = popupDialog.getHeight();
 
                         // Screen size
-                        Display display = ((WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        display.getMetrics(outMetrics);
+                        DisplayMetrics outMetrics = readDisplayMetrics(mActivity);
 
                         // View X and Y, measured from the right and bottom screen edges
                         mViewX = outMetrics.widthPixels - mViewX;
@@ -276,14 +352,14 @@
                         int x = mViewX;
                         int y = (mViewY - mViewHeight);
 
-                        if (mPopupPosition.equals("top")) {
+                        if (mPopupPosition.equals(POSITION_TOP)) {
                             // Continuing the example, a popup 300 tall gives y = 1420 − 300 =
                             // 1120.
                             y = mViewY - popupHeight;
-                            if (mArrowPosition.equals("right")) {
+                            if (mArrowPosition.equals(ARROW_RIGHT)) {
                                 // Shift popup so the right arrow points at the view
                                 x = (mViewX - mViewWidth) - popupWidth;
-                            } else if (mArrowPosition.equals("center")) {
+                            } else if (mArrowPosition.equals(ARROW_CENTER)) {
                                 // Center popup relative to the view
                                 if (popupWidth > mViewWidth) {
                                     // Example: popupWidth 400 and viewWidth 100 give x = 780 − 150
@@ -294,13 +370,13 @@
                                     x = popupWidth < mViewWidth ? mViewX - ((mViewWidth - popupWidth) / 2) : x;
                                 }
                             }
-                        } else if (mPopupPosition.equals("bottom")) {
+                        } else if (mPopupPosition.equals(POSITION_BOTTOM)) {
                             // Same y as the default case: 1420 − 80 = 1340 in the example.
                             y = mViewY - mViewHeight;
-                            if (mArrowPosition.equals("right")) {
+                            if (mArrowPosition.equals(ARROW_RIGHT)) {
                                 // Shift popup so the right arrow points at the view
                                 x = (mViewX - mViewWidth) - popupWidth;
-                            } else if (mArrowPosition.equals("center")) {
+                            } else if (mArrowPosition.equals(ARROW_CENTER)) {
                                 // Center popup relative to the view
                                 if (popupWidth > mViewWidth) {
                                     // The centering math matches the top branch, so both give the
